Response bodies are always decoded as UTF-8, even when the server states a different charset in the Content-Type header. A response sent as ISO-8859-1, or in any other declared single-byte or legacy encoding, reaches the callback with its non-ASCII characters garbled into replacement characters. Callers cannot fix this afterwards because they only get the decoded string. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so servers that send plain UTF-8 without a charset keep working exactly as today.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. A comment beside it says the body is decoded as UTF-8 whatever charset the server names. The connection already has the response headers by the time `getResponseCode` returns, so the declared charset is there to use and is simply ignored. A body declared as `text/html; charset=ISO-8859-1` that contains the byte 0xE9 decodes under UTF-8 to U+FFFD, not to "é". The caller then sees a damaged string in `onSuccess` and has no means of recovering the original bytes.

What I want is the standard behaviour. Take the `charset` parameter from `conn.getContentType()` and decode with it when this runtime supports it. Otherwise fall back to UTF-8, which keeps the current result for every response that names no charset or names UTF-8. The member and update endpoints probably answer with JSON in UTF-8, so for them nothing changes. The change only matters when a server explicitly declares something else, and in that case honouring the declaration is what the header is for.

I keep the parsing in a small private helper next to `encode` instead of inlining it in `execute`. That way `execute` stays a readable sequence of connect, write, check status, read and decode. The helper takes the raw Content-Type string, which may be null when the server sends no such header. It splits on ';' and trims each part. It looks for a part that starts with `charset=`, case-insensitively via `regionMatches(true, ...)`, because servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header syntax.

Validating the name matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. In this file that would surface as an `IOException` through `onError` and lose a body that was otherwise fine. I check with `Charset.isSupported`. That method can itself throw `IllegalCharsetNameException` for malformed names such as an empty string or names with illegal characters. That exception is an `IllegalArgumentException`, so I catch that and fall back to UTF-8 as well. The helper therefore never fails, and the only new import is `java.nio.charset.Charset`.

The alternative the surrounding code suggests is to keep UTF-8 and let callers re-decode. That is impossible once the bytes are turned into a `String` with replacement characters, so the decision has to be made here. I also leave the request side untouched. POST bodies are still written as UTF-8 and still announced as `charset=UTF-8`, and `encode` still form-encodes with UTF-8, so nothing the server receives changes.

Some edge cases. `application/json` with no parameter gives UTF-8, as before. `text/plain; charset="utf-8"` gives "utf-8" after unquoting, which decodes the same as before. `text/html; charset=ISO-8859-1` now decodes 0xE9 as "é" where it used to give U+FFFD. `text/html; charset=x-unknown` is unsupported and falls back to UTF-8, again as before. `text/html; charset=` gives an empty name, which `isSupported` rejects by throwing, and the fallback applies. A parameter written with spaces around '=' is not matched and falls back to UTF-8. That is acceptable since the fallback equals today's behaviour.

The comment above the return has to be rewritten because it states the opposite of the new behaviour. The header comment at the top of the file should also say how the body text is decoded, since it describes what callers receive. `getContentType` is called while the connection is still open, before the `finally` block disconnects, so the header is available.

A test should cover the helper's outputs: null, no charset parameter, a plain name, a quoted name, mixed case `Charset=`, an unsupported name and an empty name. An end-to-end test against a local server answering with `charset=ISO-8859-1` and a Latin-1 body should check that `onSuccess` receives the correctly decoded text. The same server answering with no charset and a UTF-8 body should still give the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST or query GET requests to the configured server on a cached thread pool, and
- * delivers the body text or the failure to an HttpCallback on the main thread. The URL is the
- * server address from AppConfig plus the given path. Each call returns a Cancelable; once it is
+ * delivers the body text or the failure to an HttpCallback on the main thread. The body is
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is named or
+ * the named one is unsupported. The URL is the server address from AppConfig plus the given
+ * path. Each call returns a Cancelable; once it is
  * cancelled, the result is dropped on the main thread and the worker is interrupted.
  */
 package com.melvilia.gamesdk.pro.http;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,12 +114,43 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            // The body is decoded as UTF-8, whatever charset the server names.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header names, falling back to
+            // UTF-8 when it names none or one this runtime does not support.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // Disconnect runs on success and on every exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Quoted names such as charset="utf-8" are accepted too.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params) {
